The permission helper only starts a request. Every caller still has to walk the raw `onRequestPermissionsResult` arrays to work out which permissions it got.

Worse, a caller can never learn about a request that never reached the system:
- the user turned down the rationale dialog with Cancel or the back key, or
- a Fragment had no activity.

A screen waiting on that request stays stuck with no answer.

Callers that opt in should get the outcome split into granted and denied permissions. Those aborted requests should reach them as denials. Callers should also have a way to tell whether a refusal was permanent, so they know when to send the user to the settings page. Existing callers must behave exactly as today.

Today `requestPermissionsWithRationale` does one of three things.
- If any permission needs a rationale, it shows an AlertDialog. It sends the request from the confirm button only.
- If no permission needs a rationale, it sends the request straight away.
- If a permission needs a rationale but the caller is a Fragment whose `getActivity()` is null, it returns early.

The Cancel button is registered with a null listener. The early return for a detached Fragment also reports nothing. In both cases the caller's `onRequestPermissionsResult` is never called, because no request was made. Back or a touch outside the dialog is worse still: the builder has no cancel listener, so that path is invisible too. The caller cannot tell "user said no to the explanation" apart from "still waiting".

The interface `PermissionCallbacks` declares nothing beyond `ActivityCompat.OnRequestPermissionsResultCallback`. Every caller therefore gets parallel `String[]` and `int[]` arrays and has to pair them up itself. The helper already has the pieces to decide what to do after a refusal. `isRationaleNotNeeded` and `isRationaleNotNeededForAny` are used that way today to decide whether a rationale would show. `showMissingPermissionDialog` opens the settings page. But nothing connects a refusal to those tools.

I want an opt-in path that changes nothing for callers that do not take it. Adding methods to `PermissionCallbacks` itself would break every class that implements it today, because they would suddenly have abstract methods to fill in. Instead I add a second interface, `PermissionResultCallbacks`, which extends `PermissionCallbacks` and declares two methods:
- `onPermissionsGranted(int requestCode, List<String> perms)`
- `onPermissionsDenied(int requestCode, List<String> perms)`

A class that implements it still is a `PermissionCallbacks`. Everything typed against the old interface keeps working.

The system only ever calls the caller's own `onRequestPermissionsResult`. So the caller forwards those arguments to a new static `onRequestPermissionsResult(requestCode, permissions, grantResults, receiver)` on the helper. That method returns at once unless the receiver implements the new interface, so passing anything else is harmless.

For a receiver that does implement it, the method walks `permissions` by index. A permission goes into the granted list when its `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`, and into the denied list otherwise. Each list is delivered only when it is non-empty. A fully granted request then produces only `onPermissionsGranted`, and a fully refused one only `onPermissionsDenied`.

I considered a single combined callback carrying both lists. I rejected it because then every receiver has to test for emptiness itself, which is exactly the chore this removes.

Two edge cases in the result arrays need care.
- The platform reports an interrupted request with empty arrays. Since the loop runs over `permissions.length`, that case produces no callback at all. That is right: there is no permission to name.
- A `grantResults` shorter than `permissions` should not happen. If it did, indexing past its end would throw, so the loop checks `i < grantResults.length` and counts an unanswered permission as denied. It does not crash on it.

Here is an example under the new lines. Take request code 3 with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, where only the first comes back as `PERMISSION_GRANTED`. The receiver gets `onPermissionsGranted(3, [READ_EXTERNAL_STORAGE])` and then `onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE])`. Under the present lines the same input simply stays in the raw arrays for the caller to decode.

The aborted paths share one private helper, `notifyDenied(object, requestCode, perms)`. If the caller implements `PermissionResultCallbacks` and the array is not empty, it calls `onPermissionsDenied` with all the requested permissions, copied into a fresh `ArrayList`. The copy matters because `Arrays.asList` alone would give a fixed-size view backed by the varargs array. A receiver that tried to remove entries from it would fail.

I call `notifyDenied` in three places:
- in the `activity == null` branch, before the return;
- from a real listener on the negative button;
- from a new `setOnCancelListener` on the builder.

A button press dismisses the dialog but does not cancel it, and the cancel listener only fires for back or an outside touch. The two cannot both fire for the same dialog, so there is no double report.

A second example shows this. Take the camera request with code 1, where the rationale dialog appears and the user presses back. Today nothing at all happens afterwards. With the change, a receiver implementing the new interface gets `onPermissionsDenied(1, [CAMERA])`. A caller that implements only `PermissionCallbacks`, or nothing at all, sees exactly what it sees today, because `notifyDenied` checks the type first.

For the detached-Fragment case, the callback goes to the Fragment object itself even though it has no activity. That is a plain method call on the caller's own object and touches no UI. What the Fragment does in response is up to it.

The last piece connects a denial to the settings page. The new `somePermissionPermanentlyDenied(Object, List<String>)` returns true when any permission in the list would not show a rationale. It checks this through the existing `isRationaleNotNeeded`, so it follows the same caller-type rules as `shouldShowRationale`, including returning no-rationale for an unsupported caller.

Right after a refusal, "no rationale" means the user chose don't-ask-again. The only route left is then `showMissingPermissionDialog`. The same test on a permission that was never asked for would also read true. So the Javadoc says to pass only the list just handed to `onPermissionsDenied`.

I keep it separate from `isRationaleNotNeededForAny`, although the logic is the same. It takes the `List` the callback delivers, and its name says what the answer means at that moment. The existing method keeps its current meaning and signature, because the base activity uses it with varargs arrays.

What stays the same:
- `hasPermissions`, `requestPermissions` and `isRationaleNotNeededForAny`.
- The rationale short-circuit and the confirm-button behaviour.
- `showMissingPermissionDialog` and the caller-type checks.

The existing calls in the profile and base activities compile and behave identically, since none of them touch the new interface.

The comments need updating in a few places.
- The comment that says Cancel just dismisses the dialog "with nothing reported to the caller" becomes false for opted-in callers and has to be reworded.
- The comment over the null-activity return needs the same treatment.
- The header comment, which says results reach the caller's own `onRequestPermissionsResult` or `onActivityResult`, gets a sentence about the opt-in path.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports go in after the project imports.

Tests should pin down the following.
- The split: a mixed result produces both callbacks in granted-then-denied order, and an all-granted result produces no denied callback.
- Empty arrays produce nothing.
- A short `grantResults` marks the trailing permission denied.
- A receiver that does not implement the interface receives nothing.
- Cancel and back on the rationale dialog each produce exactly one denial naming every requested permission.
- A detached support Fragment produces a denial and makes no request.
- `somePermissionPermanentlyDenied` is true when the mocked rationale check returns false for any listed permission, and false when every one still wants a rationale.

@@ -5,6 +5,10 @@
  * from its confirm button; otherwise the request goes out directly. showMissingPermissionDialog
  * instead opens the app's system settings page with startActivityForResult under the caller's
  * request code. Results reach the caller's own onRequestPermissionsResult or onActivityResult.
+ * A caller that implements PermissionResultCallbacks can forward its onRequestPermissionsResult
+ * arguments to onRequestPermissionsResult here and receive the granted and denied permissions as
+ * separate lists. Such a caller also hears of a request that never reaches the system, because
+ * the rationale was declined or the Fragment had no activity, as a denial of every permission.
  */
 package com.pelralia.teling.utils;
 
@@ -25,6 +29,10 @@
 import com.pelralia.teling.R;
 import com.pelralia.teling.ui.main.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EasyPermissionsEx {
     /**
      * Declares no methods of its own; its one method is onRequestPermissionsResult from
@@ -32,6 +40,25 @@
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
+    }
+
+    /**
+     * For callers that want the outcome of a request split by permission. The caller forwards its
+     * own onRequestPermissionsResult arguments to
+     * {@link EasyPermissionsEx#onRequestPermissionsResult(int, String[], int[], Object)}, which
+     * then calls back here. A request that never reaches the system is reported through
+     * onPermissionsDenied with every permission that was asked for.
+     */
+    public interface PermissionResultCallbacks extends PermissionCallbacks {
+        /**
+         * Called with the permissions granted by a request, only when there is at least one.
+         */
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        /**
+         * Called with the permissions denied by a request, only when there is at least one.
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -72,21 +99,37 @@
 
         if (shouldShowRationale) {
             final Activity activity = getActivityFrom(object);
-            // A Fragment not attached to an activity yields null here, and the request is dropped
-            // with nothing reported.
+            // A Fragment not attached to an activity yields null here. No request is made; a
+            // caller that implements PermissionResultCallbacks hears of it as a denial of every
+            // permission.
             if (activity == null) {
+                notifyDenied(object, requestCode, perms);
                 return;
             }
             new AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton(MyApplication.getInstance().getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request goes out only on confirm. Cancel just dismisses the
-                            // dialog, with nothing reported to the caller.
+                            // The request goes out only on confirm.
                             requestPermissionsInternal(object, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), null)
+                    .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel makes no request. A caller that implements
+                            // PermissionResultCallbacks hears of it as a denial.
+                            notifyDenied(object, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside counts the same as Cancel. A button press
+                            // dismisses without cancelling, so this never doubles a report.
+                            notifyDenied(object, requestCode, perms);
+                        }
+                    })
                     .show();
         } else {
             requestPermissionsInternal(object, perms, requestCode);
@@ -109,6 +152,52 @@
 
     public static boolean isRationaleNotNeeded(Object object, String perm) {
         return !shouldShowRationale(object, perm);
+    }
+
+    /**
+     * Splits the result of a request into granted and denied permissions and passes each
+     * non-empty list to the receiver, when it implements PermissionResultCallbacks. Any other
+     * receiver is left alone. Meant to be called from the receiver's own
+     * onRequestPermissionsResult with the arguments it was given.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults, Object receiver) {
+        if (!(receiver instanceof PermissionResultCallbacks)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // An interrupted request arrives with empty arrays and reports nothing. A permission
+        // without a matching result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        PermissionResultCallbacks callbacks = (PermissionResultCallbacks) receiver;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * True when at least one of the given denied permissions was refused with don't-ask-again,
+     * so asking again shows nothing and only the settings page can grant it. Meant for the list
+     * passed to onPermissionsDenied: a permission that was never asked for also reads as
+     * permanently denied, so pass only permissions the user has just refused.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (isRationaleNotNeeded(object, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMissingPermissionDialog(final Object object, final String rationale,
@@ -200,6 +289,17 @@
     }
 
     /**
+     * Reports a request that never reached the system as a denial of every permission in it,
+     * when the caller implements PermissionResultCallbacks. Other callers hear nothing.
+     */
+    private static void notifyDenied(Object object, int requestCode, String[] perms) {
+        if (object instanceof PermissionResultCallbacks && perms.length > 0) {
+            List<String> denied = new ArrayList<>(Arrays.asList(perms));
+            ((PermissionResultCallbacks) object).onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
      * Accepts an Activity or a support Fragment on any API level. A platform Fragment is accepted
      * only from API 23 (M), where its permission methods exist. Anything else throws
      * IllegalArgumentException.
